The order list page gives no trace of why it looks the way it does. When the order-status request fails, returns a non-zero errorcode, or returns something that cannot be parsed, the page shows the error state or keeps its old content, and nothing explains why. The exception is swallowed and the throwable is dropped. When no status entry matches the selected tab, the page shows the empty state with no hint of which statuses did arrive. We want enough logcat output to tell apart a network failure, a server error, a parse failure and a tab/status mismatch.

Today the fragment reacts to every bad outcome only through the `MultipleStatusView`. In `onSuccess`, a non-zero `response.errorcode` simply falls through, and the page keeps whatever it showed before. A null result from `JSON.parseArray` also skips display. Any exception inside the try block ends in `multipleStatusView.showError()`, and the exception `e` is never used. `onFailed` receives a `Throwable` and throws it away the same way. From the screen alone, a network failure, a malformed payload and a crash inside `loadData` all look identical.

The quietest case is in `loadData`. If no entry's `status` equals `type`, the `!found` branch hides the list and shows the empty state. An empty list for a matching status leads to exactly the same screen. The parent page probably sends its tab index as `type`, while the server's statuses need not be a dense 0..3 range. So "no orders in this state" and "this tab points at a status the server never sends" cannot be told apart.

I want to add `android.util.Log` output at exactly those decision points, under one class-level tag. Android logging is the platform facility, and the file already builds on Android classes, so one new import covers it. A helper that reports through the status view itself is the other route the code suggests, for example a different empty or error layout per cause. That would change what users see. Diagnostics for the maintainer belong in logcat, not in the UI.

The levels follow severity. The caught exception and `onFailed` get `Log.e` with the throwable attached, so the stack trace is kept. A non-zero errorcode and a null parse result get `Log.w`, and the message says the view is left unchanged, because that is what the code does. A successful parse gets a `Log.d` with the request id, the number of entries and the status being shown. That makes the normal path traceable without being noisy in release filters.

In `loadData`, the `!found` branch also lists the statuses that arrived, built with a `StringBuilder` over `bean`. The first loop has already read `bean.get(i).status` for every entry, so the second pass adds no new null risk. The matching-but-empty branch gets its own debug line, which makes the two empty-state causes distinct. Both log lines go before the existing visibility and status-view calls, and those calls keep their order. Nothing the parent page receives over EventBus changes.

Take `type` 2 with entries of status 0, 1, 3 and 6. Today the list is hidden, the empty state appears and nothing is logged. With the new lines the same screen appears, plus the warning "loadData: no entry with status 2 among 4 entries [0,1,3,6], showing empty state". Or take a reply with errorcode 3. Today nothing happens. Now the same no-op is accompanied by "onSuccess: request <id> returned errorcode 3, view left unchanged", where the id is whatever `requestId` the callback carries.

One edge matters for the null-parse message. When `parseArray` yields null, the assignment has already set `statusBeans` to null. A later tab switch will then return early in `loadData`. I leave that behaviour alone, and the warning only states that nothing was shown. The errorcode branch needs a new `else` on the outer `if`, and the null case needs an `else` on the inner one. Neither branch does anything but log. The existing comment "A non-zero errorcode leaves the current view unchanged" stays true, so it needs no change.

A test under Robolectric with `ShadowLog` can pin this down. Feed `onSuccess` a ResponseBean with errorcode 0 and a JSON array lacking the current status, and assert one warning whose text contains the received statuses and the current `type`. Feed malformed JSON and assert an error entry carrying the exception. Call `onFailed` with a throwable and assert that throwable is the one logged. Each case should also check that the status view ends up in the same state as before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,9 @@
 @ContentView(R.layout.layout_multipeview)
 public class OrderMsgFragment extends BaseFragment implements OnResponseListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Tag for the load and display diagnostics of this page.
+    private static final String TAG = "OrderMsgFragment";
+
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
     @ViewInject(R.id.multiplestatusview)
@@ -113,12 +117,24 @@
                     multipleItemUnFinishAdapter.setNewData(bean.get(i).data.list);
                     multipleStatusView.showContent();
                 }else{//为空
+                    Log.d(TAG, "loadData: status " + type + " has no orders, showing empty state");
                     recyclerView.setVisibility(View.GONE);
                     multipleStatusView.showEmpty();
                 }
             }
         }
         if (!found) {
+            // No entry carries the current status; list the statuses that did arrive so a tab
+            // index that matches no order status can be told apart from an empty status.
+            StringBuilder statuses = new StringBuilder();
+            for (int i = 0; i < bean.size(); i++) {
+                if (i > 0) {
+                    statuses.append(',');
+                }
+                statuses.append(bean.get(i).status);
+            }
+            Log.w(TAG, "loadData: no entry with status " + type + " among " + bean.size()
+                    + " entries [" + statuses + "], showing empty state");
             recyclerView.setVisibility(View.GONE);
             multipleStatusView.showEmpty();
         }
@@ -172,19 +188,28 @@
             try{
                 statusBeans= JSON.parseArray(response.data, OrderStatusBean.class);
                 if(statusBeans!=null){
+                    Log.d(TAG, "onSuccess: request " + requestId + " parsed " + statusBeans.size()
+                            + " status entries, showing status " + type);
                     // Posted before display, tagged StaticClass.OrderMsgFragment, which the parent
                     // page matches to fill its per-status counts.
                     EventBus.getDefault().post(new EventBusMsgBean(StaticClass.OrderMsgFragment,statusBeans));
                     loadData(statusBeans);
+                }else{
+                    Log.w(TAG, "onSuccess: request " + requestId + " parsed no status entries, view left unchanged");
                 }
             }catch (Exception e){
+                Log.e(TAG, "onSuccess: request " + requestId + " failed while parsing or showing order statuses", e);
                 multipleStatusView.showError();
             }
+        }else{
+            Log.w(TAG, "onSuccess: request " + requestId + " returned errorcode " + response.errorcode
+                    + ", view left unchanged");
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
+        Log.e(TAG, "onFailed: order status request failed", throwable);
         multipleStatusView.showError();
     }
 
